setBmiInfo looks up and reassigns the category label on every call, even when the new BMI falls in the category already shown. That repeats text layout work while a user adjusts their weight. Updates within one category should leave the label alone, with the same wording displayed.

Each call to setBmiInfo picks a category, fetches its string through context.resources.getString and assigns the result to bmiDescText.text. The assignment is unconditional. On a TextView, setting the text discards the existing text layout and can request a new layout pass from the parent, even if the characters are identical. WeightTemplateView calls setBmiInfo with a BMI parsed from a string, probably each time the chosen weight changes, so consecutive values tend to be close together and mostly share a category.

Take 22.5 followed by 22.9. Both fail the 18.5 check and pass the 25f check, so today the normal string is fetched twice and assigned twice. If the when expression yields the string resource id instead, the second call can compare two Ints, find them equal and skip both the lookup and the assignment. Going from 24.9 to 25 still changes the id from R.string.normal to R.string.overweight, so the label updates exactly at that boundary. The bounds and their order stay as they are.

I could compare the fetched string with the text already in bmiDescText, but that keeps the resource lookup on every call and adds a text comparison. Remembering the last id avoids both. The remembered id starts at 0, which is not a valid resource id, so the first call always sets the label, whatever the layout put there.

The cost is that the view now trusts its own record of what is displayed. bmiDescText is public, so I still have to check that no other code writes to it directly, because such text would now stay until the category changes. A language change would also leave the old label in place if the view survived it, though the view is probably recreated in that case. A test should pin down that the first call sets the label, that 22.5 then 22.9 assigns it once, and that 24.9 then 25 switches it to overweight.

@@ -47,24 +47,29 @@
         // The checks run in ascending order and the first match wins, so each upper bound is
         // exclusive. For example, 27.3 fails the first two checks and maps to overweight, and
         // exactly 25 also maps to overweight.
-        val desc: String = when {
+        val descRes: Int = when {
             bmi < 18.5 -> {
-                context.resources.getString(R.string.thin)
+                R.string.thin
             }
             bmi < 25f -> {
-                context.resources.getString(R.string.normal)
+                R.string.normal
             }
             bmi < 30f -> {
-                context.resources.getString(R.string.overweight)
+                R.string.overweight
             }
             bmi < 35f -> {
-                context.resources.getString(R.string.obese)
+                R.string.obese
             }
             else -> {
-                context.resources.getString(R.string.severely_obese)
+                R.string.severely_obese
             }
         }
-        bmiDescText.text = desc
+        // Setting the text can trigger a new layout pass, so the label is only touched when the
+        // category differs from the one already shown.
+        if (descRes != shownDescRes) {
+            shownDescRes = descRes
+            bmiDescText.text = context.resources.getString(descRes)
+        }
         // Scale the BMI offset from 15 into progress units
         val progress = (bmi - 15) * 4
         // toInt truncates, so BMI 22.5 gives (7.5 × 4) = 30 and BMI 40 gives 100. A BMI below 15
@@ -76,4 +81,7 @@
     lateinit var bmiDescText: FontRTextView
     lateinit var progressBar: MyProgressBar
 
+    // String resource of the category label currently shown, or 0 before the first setBmiInfo call.
+    private var shownDescRes = 0
+
 }
